The splash screen's handling of external links is unreliable. When it is opened from a link carrying an event id or a card number, it jumps after a second without checking the network, so the target page opens offline and fails. A second link that arrives while the splash is still showing is ignored, and the screen keeps the old parameters. Parameters that contain only spaces are taken as real values. Link launches should wait for the network the same way normal launches do, including the retry dialog. The newest link should win, and blank parameters should count as absent.

Today `onCreate` reads the link parameters inline. When the intent action is `ACTION_VIEW` and there is a data `Uri`, it stores `ieventid` into `ieventId` and `cardNo` into `cardNo`. If `ieventId` is non-null and not equal to "", it posts message 2 after 1000L. Otherwise, if `cardNo` passes the same test, it posts message 3. Only when neither is set does it run `checkVersionChanged` and go through `proceedWhenNetworkReady`, which is the only path that looks at `mApplication.isNetworkAvailable()` and shows the "当前无可用网络" dialog.

This causes three separate gaps. First, a link launch never checks the network, so message 2 or 3 fires even with no connection. Second, the parsing only runs in `onCreate`. If the activity is already alive and a new link intent arrives, nothing reads it, and the pending message still carries the old values. Third, the emptiness test compares against "" without trimming, so `ieventid=%20` gives `ieventId` a value of " " and message 2 is posted with that blank id.

I want one routing decision and one network gate that every path goes through. I will introduce a private `resolveTarget(boolean showGuide)` that returns 2 when `ieventId` is set, 3 when `cardNo` is set, and otherwise `showGuide ? 0 : 1`. The event id keeps its precedence over the card number, as before. Next to it goes a private `dispatchWhenNetworkReady(int what)` that does the network check and either posts `what` or shows the dialog. The existing `proceedWhenNetworkReady(boolean)` becomes a one-line delegate: `dispatchWhenNetworkReady(resolveTarget(showGuide))`.

The obvious alternative is to change `proceedWhenNetworkReady` to take the message code directly, but `ProceedDialogListener` is constructed with `(SplashActivity, boolean)` and calls `proceedWhenNetworkReady(showGuide)` with that boolean. I keep that signature and meaning untouched. The retry button still hands back a boolean, and `resolveTarget` turns it back into the right target. For a link launch I create the listener with `what == 0`, which is false. On retry, `resolveTarget(false)` sees `ieventId` or `cardNo` still set and returns 2 or 3 again. For a normal launch, `what == 0` reproduces the old `showGuide` exactly, and with both fields null `resolveTarget` gives `showGuide ? 0 : 1` as before.

The delays have to stay as they were: link targets waited 1000L and the normal flow waited 3000L. In `dispatchWhenNetworkReady` I pick 1000L when `what` is 2 or 3 and 3000L otherwise. A normal launch with network therefore behaves exactly as today. A link launch with network also behaves as today; only the offline case changes.

Parsing moves into `parseExternalLink(Intent)`, which returns whether the intent carried a usable parameter. It reads both values into locals through a static `trimParam`, which trims the value and maps an empty result to null. It assigns the fields only if at least one local is non-null. That last point matters for `onNewIntent`. A later `ACTION_VIEW` intent with no usable parameters must not wipe out values that an already scheduled message 2 or 3 will probably read through the handler. The handler most likely reads `ieventId` and `cardNo` from the activity, which is why those field names and their package visibility stay as they are.

For the newer-link case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. If the new intent parses as a link, it clears the handler's pending messages, dismisses any open network dialog, and dispatches again. A new intent that is not a usable link is ignored, just as it is now, when no override exists. Whether `onNewIntent` is ever delivered depends on the launch mode in the manifest, which probably still needs checking. The override does no harm if it never runs.

To dismiss the dialog on a reschedule, the dialog can no longer be a local, so it becomes a `networkDialog` field. `dispatchWhenNetworkReady` dismisses a previous one before building a new one, so two identical dialogs cannot stack. `onDestroy` already drops delayed messages; it now also calls `dismissNetworkDialog()`, so a dialog still showing when the splash is torn down does not outlive its window. The comment there stays true.

Two example inputs. A link with `ieventid=123` and no connection: the present code posts message 2 after 1000L regardless of the network. The new code shows the no-network dialog, and on retry with a connection it posts message 2 after 1000L. A link with `ieventid=%20&cardNo=88`: the present code sets `ieventId` to " ", which is not "", so it posts message 2 with a blank id. The new code trims that to null, keeps `cardNo` as "88", and `resolveTarget` returns 3. A plain launcher start still computes `showGuide` and posts 0 or 1 after 3000L, or shows the dialog as before.

Edge cases: a link whose only parameter is blank now falls through to the normal guide/main flow, where before it went to message 2 or 3 with a blank value. This is the one deliberate change for well-formed callers. The link path still skips `checkVersionChanged`, as it does today, so the stored version name is only updated on a normal launch.

A test should pin down several things. `resolveTarget` gives 2 over 3 when both parameters exist, and 0 or 1 when neither does. Whitespace-only parameters count as absent. An offline link launch shows the dialog, and its retry lands on 2 or 3, not 1. A second link delivered to `onNewIntent` replaces the first target, while a non-link intent leaves the scheduled message and fields alone. The delays stay at 1000L for links and 3000L otherwise.

@@ -18,6 +18,8 @@
  */
 public class SplashActivity extends BaseActivity {
 	private Handler handler = new SplashHandler(this);
+	// 无网络时的提示框，重新调度跳转时需要关闭
+	private Dialog networkDialog;
 
 	// 外部链接传入的参数
     String ieventId;
@@ -27,36 +29,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
-            //Intent中存储的URI数据
-            Uri uri = getIntent().getData();
-            if (uri != null){
-                ieventId = uri.getQueryParameter("ieventid");
-                cardNo =  uri.getQueryParameter("cardNo");
-            }
-        }
-        if(ieventId != null && !"".equals(ieventId)){
-            handler.sendEmptyMessageDelayed(2, 1000L);
-        }else if(cardNo != null && !"".equals(cardNo)){
-            handler.sendEmptyMessageDelayed(3, 1000L);
+        if(parseExternalLink(getIntent())){
+            dispatchWhenNetworkReady(resolveTarget(false));
         }else{
             boolean showGuide = checkVersionChanged(this);
             proceedWhenNetworkReady(showGuide);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 闪屏尚未跳转时又收到外部链接，以新链接为准重新调度
+        if(parseExternalLink(intent)){
+            handler.removeCallbacksAndMessages(null);
+            dismissNetworkDialog();
+            dispatchWhenNetworkReady(resolveTarget(false));
+        }
+    }
+
+    /**
+     * 解析外部链接中的参数，返回是否带有可用的参数
+     * 没有可用参数时不覆盖已有的参数
+     */
+    private boolean parseExternalLink(Intent intent){
+        if(intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())){
+            return false;
+        }
+        //Intent中存储的URI数据
+        Uri uri = intent.getData();
+        if (uri == null){
+            return false;
+        }
+        String newEventId = trimParam(uri.getQueryParameter("ieventid"));
+        String newCardNo = trimParam(uri.getQueryParameter("cardNo"));
+        if(newEventId == null && newCardNo == null){
+            return false;
+        }
+        ieventId = newEventId;
+        cardNo = newCardNo;
+        return true;
+    }
+
+    // 外部链接优先：活动 > 卡号，否则根据是否显示引导页决定
+    private int resolveTarget(boolean showGuide){
+        if(ieventId != null){
+            return 2;
+        }else if(cardNo != null){
+            return 3;
+        }
+        return showGuide ? 0 : 1;
+    }
+
 	void proceedWhenNetworkReady(final boolean showGuide) {
+		dispatchWhenNetworkReady(resolveTarget(showGuide));
+	}
+
+	// 有网络时延时跳转，无网络时提示，重试后仍回到同一目标
+	private void dispatchWhenNetworkReady(final int what) {
 		if (mApplication.isNetworkAvailable()) {
-			handler.sendEmptyMessageDelayed(showGuide ? 0 : 1, 3000L);
+			// 外部链接跳转等待较短
+			long delay = (what == 2 || what == 3) ? 1000L : 3000L;
+			handler.sendEmptyMessageDelayed(what, delay);
 		} else {
+            dismissNetworkDialog();
             BaseDialogBuilder builder = new BaseDialogBuilder(this);
             builder.setTitleText("");
             builder.setMessageText("当前无可用网络");
-            builder.addPositiveButton("", new ProceedDialogListener(this,showGuide));
+            builder.addPositiveButton("", new ProceedDialogListener(this, what == 0));
             builder.addNegativeButton("", new ExitDialogListener(this));
             builder.applyCancelable(false);
-            Dialog dialog = builder.create();
-            dialog.show();
+            networkDialog = builder.create();
+            networkDialog.show();
 		}
 	}
 
@@ -64,7 +109,15 @@
     protected void onDestroy() {
         // 按返回键离开闪屏后，延时的跳转不再执行
         handler.removeCallbacksAndMessages(null);
+        dismissNetworkDialog();
         super.onDestroy();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     public static boolean checkVersionChanged(Context context) {
@@ -96,4 +149,13 @@
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
         return pi.versionName;
     }
+
+    // 去掉首尾空白，空值视为未传入
+    private static String trimParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
 }
